The slice size that fitToBounds works out does not always keep the paper's proportions, and the result depends on which branch the content happens to take. When the width fits but the height overflows slightly, the width is scaled from the content rather than from the bounds. When both dimensions overflow, the slice width can come from the whole content width and go far beyond the allowance. Splitting the width can also leave one pixel uncovered. Every slice should have the aspect ratio of the bounds and cover one part of each dimension that can be split. The width and the height should be treated the same way.

fitToBounds picks the size of one slice of content that is later laid onto paper; the tiler calls it with the paper size as the bounds and an allowance of 0.25. It branches four ways: everything fits, only the width fits, only the height fits, or neither fits. Most of these paths build the slice as the bounds scaled by a single factor. Keep the width, take the height from boundsHeight / boundsWidth, or the other way round. Not every path does, and that inconsistency is the weakness I want to address.

In the only-width-fits branch, when the height is within the allowance, the point is width * height / boundsHeight by height. That scales the content width, not the bounds width. With bounds 1000 x 1000 and allowance 0.25, content 800 x 1100 gives (880, 1100), which is not the paper's shape. The mirror branch for the height gives (width, width * boundsHeight / boundsWidth), and the split path in the same width branch already uses boundsWidth * partHeight / boundsHeight. Among the single-overflow branches, only this one line departs from the bounds' ratio.

The only-height-fits split divides the width into numPages parts without rounding up, while the width branch rounds up. With bounds 1000 x 1400 and allowance 0.15, width 2101 gives partWidth 1050 and point (1050, 1470). Two slices of 1050 cover 2100, so the last pixel column spills into a third slice.

The fallback for both dimensions overflowing is the worst. It calls remainderFitsScaled and throws the answer away. It compares the height remainder against boundsHeight * numPages even though the slices are partHeight tall. When the combined test passes, it returns width * boundsHeight / pageHeight, built from the full content width. With bounds 1000 x 1000 and allowance 0.25, content 2100 x 2100 gives partWidth 1050, numPages 2, a remainder of 100 against roughly 200, pageHeight 1050, and point (2000, 1050). That slice is twice the paper width. Content 1100 x 1100 gives (1000, 1100), which is distorted. Content 1500 x 2100 fails the width remainder test (500 > 250), takes the height split and gives (1428, 1050), again not the paper's shape and wider than 1.25 times the bound.

The common idea across the paths that work is per-axis. Either the dimension is within bound * (1 + allowance) and forms a single part, or its remainder after dividing by the bound is within the allowance and it is split into dimension / bound parts rounded up. The slice is then the bounds scaled so that the matching side equals that part. I want one private helper that returns the part length for a dimension that exceeds its bound, with 0 meaning neither option fits. Every branch then calls it. It uses remainderFits, which stays as it is. remainderFitsScaled has exactly the same body, so I fold it away rather than keep two names for one test.

With the helper, the width-fits branch builds (boundsWidth * partHeight / boundsHeight, partHeight) and the height-fits branch builds (partWidth, partWidth * boundsHeight / boundsWidth). When the part is 0, both fall back to the bounds as before. The existing examples still hold. Bounds 1000 x 1400 with width 1100 gives (1100, 1540), and width 2100 gives (1050, 1470). Bounds 800 x 1000 with height 2101 gives parts of 1051 and width 840. What changes is 800 x 1100 against 1000 x 1000, which now gives (1100, 1100) instead of (880, 1100). Width 2101 against 1000 x 1400 now gives (1051, 1471).

For the fallback I compute both part lengths. If both axes can be cut, the slice must cover a part in both directions while keeping the bounds' ratio, so the larger of the two stretches wins. I compare partWidth / boundsWidth with partHeight / boundsHeight by cross-multiplying in long, which avoids float division and rounding ties. If the width stretch is at least the height stretch, the slice is (partWidth, partWidth * boundsHeight / boundsWidth). Its height, truncated, is still at least partHeight, because partWidth * boundsHeight is at least partHeight * boundsWidth and partHeight is an integer. Otherwise the height decides, and by the same argument the truncated width is at least partWidth. If only one axis can be cut, the slice follows that axis. If neither can, the bounds are returned, as today.

New fallback results with allowance 0.25 and bounds 1000 x 1000 are as follows. Content 2100 x 2100 gives (1050, 1050) instead of (2000, 1050). Content 1100 x 1100 gives (1100, 1100) instead of (1000, 1100). Content 1500 x 2100 gives (1050, 1050) instead of (1428, 1050). In that last case the width still cannot be tiled within the allowance, but the slice now at least has the paper's shape and stays within the stretch limit. The old fallback's order of trying the width split first no longer matters, since the larger stretch is chosen symmetrically.

I considered a smaller repair. I could fix the one width expression, add the round-up to the height-fits split, and patch the fallback's numPages comparison. That would leave three copies of the split arithmetic that have already drifted apart, which is how these bugs arose. I also considered letting the fallback try a joint split with a shared remainder budget, as it does now. That budget subtracts one axis's stretch from the other's allowance, which wrongly treats stretches as additive when the same scale factor applies to both sides. Taking the maximum of the two stretches is what keeping one aspect ratio actually requires.

Now the edge cases. The helper is only reached for a dimension strictly greater than its bound, and with a non-negative allowance the split path sees a dimension above bound * (1 + allowance). So dimension / bound is at least 1 and the division is safe. A negative allowance makes remainderFits fail on the split path, so the helper returns 0 and the bounds come back. A zero bound still throws ArithmeticException from remainderFits on the overflowing axis, as today. A dimension exactly at bound * (1 + allowance) counts as a single part, matching the existing less-than-or-equal comparisons. Any returned part is at least the bound and so positive, which keeps 0 free as the no-fit marker.

The integer products such as partWidth * boundsHeight are the same kind of product the current code already forms, so overflow exposure does not grow. The cross-multiplied comparison uses long so it cannot overflow for paper-sized inputs. The both-fit branch is untouched and still returns the bounds themselves.

The method's Javadoc says the bounds are returned when both dimensions fit or nothing splits. That stays true. I extend it to say the point always keeps the bounds' aspect ratio and covers one part of each exceeding dimension that can be cut. The fallback's comment about trying the width first and then the height becomes false, so it is rewritten to describe the larger-stretch rule. The branch comments move their worked examples onto the new calls.

A test should pin several cases. Content 800 x 1100 against 1000 x 1000 at 0.25 should give (1100, 1100). Width 2101 against 1000 x 1400 at 0.15 should give (1051, 1471), and width 2100 should still give (1050, 1470). In the fallback at 0.25, 2100 x 2100 should give (1050, 1050), 1100 x 1100 should give (1100, 1100), and 1500 x 2100 should give (1050, 1050). Content 1600 x 1600 against 1000 x 1000 should still give the bounds. For every non-bounds result, x * boundsHeight and y * boundsWidth should agree to within truncation.

@@ -31,7 +31,10 @@
      * @param allowableRemainderPercent The fraction of a bound by which a dimension, or the remainder of a dimension
      *      split into parts, may exceed that bound.
      * @return The point has the scaled number of horizontal units as the point x, and the scaled number of vertical
-     *      units as the point y. If both the width and the height fit in the bounds, or if no split fits within the
+     *      units as the point y. The point always keeps the aspect ratio of the bounds, stretched just enough to
+     *      cover one part of each exceeding dimension that can be cut: the whole dimension if it is within the
+     *      allowed remainder, otherwise the dimension split into whole bounds with the remainder shared out and
+     *      rounded up. If both the width and the height fit in the bounds, or if no split fits within the
      *      allowed remainder, the bounds themselves are returned.
      */
     public Point fitToBounds(int width, int height, int boundsWidth, int boundsHeight, float allowableRemainderPercent) {
@@ -43,37 +46,22 @@
             point = new Point(boundsWidth, boundsHeight);           // Scale dimensions to equal bounds.
         } else if (widthMatches) {
             // where the width fits but not the height, don't scale more than 'allowableRemainderPercent'
-            if (height <= boundsHeight * (1.0f + allowableRemainderPercent)) {
-                point = new Point(width * height / boundsHeight, height);   // Keep the height, scale the width by the same ratio.
-            } else if (remainderFitsScaled(height , boundsHeight, allowableRemainderPercent)) {
-                // height exceeds boundsHeight on this path, so numPages is at least 1. Example
-                // with boundsHeight 1000 and allowance 0.15: height 2101 leaves remainder 101 <=
-                // 150, so numPages is 2 and partHeight is 1050, rounded up to 1051.
-                int numPages = height / boundsHeight;
-                int partHeight = height / numPages;
-                // Rounding up stops numPages parts of partHeight from falling short of the full
-                // height (2 x 1050 = 2100 < 2101).
-                if (numPages * partHeight < height)
-                    ++partHeight;   // round-up
-                // The width follows the bounds' aspect ratio, not the content width: boundsWidth
-                // 800 gives 800 x 1051 / 1000 = 840.
+            int partHeight = partLength(height, boundsHeight, allowableRemainderPercent);
+
+            if (partHeight > 0) {
+                // The width follows the bounds' aspect ratio, not the content width: bounds 800 x 1000
+                // and allowance 0.15 cut height 2101 into parts of 1051, and 800 x 1051 / 1000 = 840.
                 point = new Point(boundsWidth * partHeight / boundsHeight, partHeight);
             } else {
                 point = new Point(boundsWidth, boundsHeight);
             }
         } else if (heightMatches) {
             // where the height fits but not the width, don't scale more than 'allowableRemainderPercent'
-            if (width <= boundsWidth * (1.0f + allowableRemainderPercent)) {
+            int partWidth = partLength(width, boundsWidth, allowableRemainderPercent);
+
+            if (partWidth > 0) {
                 // Example with bounds 1000 x 1400 and allowance 0.15: width 1100 is within 1150,
-                // giving (1100, 1540).
-                point = new Point(width, width * boundsHeight / boundsWidth);   // Keep the width, scale the height to the bounds' ratio.
-            } else if (remainderFits(width, boundsWidth, allowableRemainderPercent)) {
-                // width exceeds boundsWidth here, so numPages is at least 1. Example with bounds
-                // 1000 x 1400 and allowance 0.15: width 2100 gives numPages 2, partWidth 1050 and
-                // point (1050, 1470).
-                int numPages = width / boundsWidth;
-                int partWidth = width / numPages;
-
+                // giving (1100, 1540); width 2100 is cut into parts of 1050, giving (1050, 1470).
                 point = new Point(partWidth, partWidth * boundsHeight / boundsWidth);
             } else {
                 point = new Point(boundsWidth, boundsHeight);
@@ -101,43 +89,51 @@
     }
 
     /*
-     * True if the remainder left after splitting the dimension into whole bounds is no more than
-     * 'remainderPercent' of the bound.
-     */
-    private boolean remainderFitsScaled(int dimension, int bound, float remainderPercent) {
-        // Same arithmetic as remainderFits: dimension 2100, bound 1000 and allowance 0.15 leave
-        // 100 <= 150, so it fits.
-        int childDimension = dimension - ((dimension / bound) * bound);
-
-        return (childDimension <= bound * remainderPercent);
-    }
-
-    /**
-     * Reached only when both dimensions exceed their bounds. A width split is tried first, then a
-     * height split, and the bounds are the last choice.
+     * Length of one part when 'dimension', which must exceed 'bound', is cut into parts that each
+     * exceed the bound by no more than 'remainderPercent' of it: the dimension itself if it is within
+     * the allowance, otherwise the dimension split into whole bounds with the remainder shared out.
+     * Returns 0 if neither fits.
+     */
+    private int partLength(int dimension, int bound, float remainderPercent) {
+        if (dimension <= bound * (1.0f + remainderPercent)) {
+            return dimension;
+        }
+
+        if (!remainderFits(dimension, bound, remainderPercent)) {
+            return 0;
+        }
+
+        // dimension exceeds bound here, so numParts is at least 1. Example with bound 1000 and
+        // allowance 0.15: dimension 2101 leaves remainder 101 <= 150, so numParts is 2 and the part
+        // is 1050, rounded up to 1051 so that 2 parts do not fall short (2 x 1050 = 2100 < 2101).
+        int numParts = dimension / bound;
+        int part = dimension / numParts;
+        if (numParts * part < dimension)
+            ++part;     // round-up
+
+        return part;
+    }
+
+    /**
+     * Reached only when both dimensions exceed their bounds. Each dimension is cut into parts as in
+     * fitToBounds. If both can be cut, the bounds are stretched by the larger of the two stretches so
+     * that one slice covers a part in both directions; if only one can be cut, the slice follows it;
+     * the bounds are the last choice.
      */
     private Point fitToBoundsFallback(int width, int height, int boundsWidth, int boundsHeight, float allowableRemainderPercent) {
-        remainderFitsScaled(height, boundsHeight, allowableRemainderPercent);
+        int partWidth = partLength(width, boundsWidth, allowableRemainderPercent);
+        int partHeight = partLength(height, boundsHeight, allowableRemainderPercent);
         Point point = null;
 
-        if (remainderFits(width, boundsWidth, allowableRemainderPercent)) {
-            // width > boundsWidth here, so the divisor is at least 1.
-            int partWidth = width / (width / boundsWidth);
-            // partHeight keeps the bounds' aspect ratio for the stretched part width.
-            int partHeight = partWidth * boundsHeight / boundsWidth;
-            int numPages = height / partHeight;
-
-            // Split the height as well if its remainder fits in what is left of the allowance after stretching the width.
-            if (height - boundsHeight * numPages <= (allowableRemainderPercent - ((float) partWidth / boundsWidth - 1.0f)) * boundsHeight) {
-                int pageHeight = height / numPages;
-                point = new Point(width * boundsHeight / pageHeight, pageHeight);
-            } else {
-                point = new Point(partWidth, partHeight);
-            }
-        } else if (remainderFitsScaled(height, boundsHeight, allowableRemainderPercent)) {
-            // height > boundsHeight here, so the divisor is at least 1.
-            int partHeight = height / (height / boundsHeight);
-            point = new Point(width * boundsHeight / partHeight, partHeight);
+        // Compare partWidth / boundsWidth with partHeight / boundsHeight without dividing. Example with
+        // bounds 1000 x 1000 and allowance 0.25: content 2100 x 2100 gives parts of 1050 both ways and
+        // point (1050, 1050).
+        boolean widthStretchesMore = (long) partWidth * boundsHeight >= (long) partHeight * boundsWidth;
+
+        if (partWidth > 0 && (partHeight <= 0 || widthStretchesMore)) {
+            point = new Point(partWidth, partWidth * boundsHeight / boundsWidth);
+        } else if (partHeight > 0) {
+            point = new Point(boundsWidth * partHeight / boundsHeight, partHeight);
         } else {
             point = new Point(boundsWidth, boundsHeight);
         }
